When a saved match pool value can't be matched to any selectable row on the multi-select filter screen, it is dropped silently and the user's choice just appears unticked. Please leave a warning in the device log for each such value, with enough detail to tell a missing row from a parent mismatch. Saved preferences are personal, so their text must stay out of the log. Selection behaviour should not change.

applySelectedValues goes through mpSelectedValues and, for each saved value, scans every row in subValues. A row is selected when its display_value or keyValue equals the saved name, its contentType is not "PARENTOPTION", and its subListParentKey equals the parent's name if the saved value has a parent. When no row passes all three conditions, the loop moves on to the next saved value without a trace. The screen then looks as if the user never made that choice, and nothing tells a support engineer whether the row list or the saved data is at fault. If the saved values are later rebuilt from the selected rows, the choice is probably lost for good, which makes the silent miss worth recording.

I want one warning per saved value that is not applied, and it has to separate two causes. Either no row carries the name at all, which points to a renamed or missing option, or some rows carry it but are parent rows or fail the parent check, which points to the parent data. To tell these apart I evaluate the name comparison on its own and count its hits in nameMatches, while applied records whether any row passed the whole condition. The three conditions stay the same, and selectValue is still called for the same rows in the same order.

Take an option whose key is "language", a saved value "Hindi" without a parent, and three rows named "Open to all", "All Preferences" and "Tamil". Today nothing is selected and nothing is logged. With the change nothing is selected either, but the log says "language: saved value at index 0 not applied to 3 rows, no row has its name". If the saved value is instead "Other" with parent "North", and one of the three rows is "Other" with subListParentKey "South", the reason becomes "1 row(s) have its name but are parent rows or not under its parent".

Printing the saved name would be the obvious shortcut, but these values are personal preferences and a warning can end up in a shared log capture. The option key, the index in mpSelectedValues and the row count are enough to find the value when the data is at hand. I log only the misses, because a line for every applied value would bury them. A null or empty mpSelectedValues logs nothing, since there is nothing to apply. A saved "Open to all" that finds its row counts as applied.

I use android.util.Log directly, so the generated factory keeps passing the same two repositories. The static call has one cost: plain JVM unit tests need Log mocked or default return values enabled, and I still have to check how the test setup handles that. Tests should pin down one warning for a missing name, one with the other reason for a parent mismatch, none when a row matches, and that the saved text never appears in the message.

@@ -9,6 +9,7 @@
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.filter
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalvara.android.feature.matchpool.domain.MatchPoolSelectionsRepository as MatchPoolSelectionsRepo
 import com.zalvara.android.feature.partnerpref.repository.PartnerPrefRepository
@@ -129,20 +130,42 @@
         // Each saved value scans every row. A row matches on display text or keyValue, must not be
         // a parent row, and, when the saved value has a parent, the row's subListParentKey must
         // equal that parent's name.
-        matchPoolOptionObj.mpSelectedValues?.forEach { selectedMPValue ->
+        matchPoolOptionObj.mpSelectedValues?.forEachIndexed { savedIndex, selectedMPValue ->
+            var nameMatches = 0
+            var applied = false
             repeat(subValues.size) { i ->
                 val selectedObject = subValues[i]
                 val parentCheck = selectedMPValue.parentMPValue?.let { parentMPValue ->
                     selectedObject.subListParentKey == parentMPValue.name
                 } ?: true
-                if ((selectedObject.display_value == selectedMPValue.name ||
-                    selectedObject.keyValue == selectedMPValue.name) &&
-                    selectedObject.contentType != "PARENTOPTION" && parentCheck
-                ) {
+                val nameCheck = selectedObject.display_value == selectedMPValue.name ||
+                    selectedObject.keyValue == selectedMPValue.name
+                if (nameCheck) nameMatches++
+                if (nameCheck && selectedObject.contentType != "PARENTOPTION" && parentCheck) {
                     selectValue(i, subValues[i].display_value)
+                    applied = true
                 }
             }
-        }
+            if (!applied) logUnappliedValue(matchPoolOptionObj, savedIndex, nameMatches)
+        }
+    }
+
+    private fun logUnappliedValue(
+        matchPoolOptionObj: MatchPoolOptionUI,
+        savedIndex: Int,
+        nameMatches: Int
+    ) {
+        // Saved values are personal preferences, so the log gets their position in
+        // mpSelectedValues and never their text.
+        val reason = if (nameMatches == 0) {
+            "no row has its name"
+        } else {
+            "$nameMatches row(s) have its name but are parent rows or not under its parent"
+        }
+        Log.w(
+            "MatchPoolMultiSelect",
+            "${matchPoolOptionObj.key}: saved value at index $savedIndex not applied to ${subValues.size} rows, $reason"
+        )
     }
 
     fun selectValue(i: Int, keyName: String) {
